The home fragment's screen shortcuts (About, Maps, Articles and Settings) are carried out by a runnable that is posted to the main looper, so the user can leave the home screen before it runs. In that case the navigation call throws on the main thread and the app crashes. For three of the four screens, the activity's chevron has already been switched to "left" by then. A shortcut whose turn comes after home has been left should be dropped without a crash and without touching the chevron. Shortcuts that run while home is still current must behave as they do today.

HomeFragment hands this object to a Handler on the main looper with post, so there is always a gap between the decision to navigate and the moment run executes. Anything already queued on the main thread goes first, including a tap on another menu entry or a back press. The four screen branches take no account of that gap. Each one calls fragment.findNavController() and navigates with a HomeFragmentDirections action, as if home were certain to be the current destination.

That assumption matters because of how the Navigation component resolves an action. NavController looks the action id up on the current destination and then on its parent graphs. The actions used here start at home, as their names say, so they are probably declared on the home destination only. Once the controller has moved elsewhere, the lookup fails and navigate throws an IllegalArgumentException. Nothing in these branches catches it, so it escapes from run on the main thread and ends the process.

There is a second way to fail. If the fragment has been removed completely by the time run executes, findNavController has no parent or view through which to find a controller, and it throws an IllegalStateException. The existing check that fragment.activity is not null does not help, because it only protects the chevron call. The navigation line after it runs whether or not there is an activity.

The About, Articles and Settings branches also change the chevron before they navigate. Even if the exception were caught, the activity would be left with a "left" chevron that belongs to a screen which was never opened. This is why I do not want to wrap navigate in a try and catch. It would hide the crash but keep the wrong toolbar state, and it would also swallow an IllegalArgumentException that comes from a genuine mistake in the navigation graph. The decision has to be made before either side effect happens.

I therefore put that decision in one private function, navigateFromHome, and let all four branches go through it. It takes the NavDirections and a flag that says whether the chevron should be set. It first returns if the fragment is not added, then asks the current destination for the action with directions.actionId, and returns if there is none. Only after both checks does it set the chevron and call navigate.

Asking the destination for the action seems better to me than comparing its id with the id of the home destination. getAction performs the same lookup that navigate relies on, including the walk up through the parent graphs, so the check agrees with what navigate would do. If one of these actions also resolves from another destination, for example because it is global, navigation keeps working as it does now. A comparison of ids would block that case, and it would also bring a resource id into a class that has so far only needed the generated directions.

The isAdded check is not made redundant by the action check, nor the other way round. isAdded has to come first because findNavController itself can throw for a fragment that is gone. The action check is still needed because NavController updates its current destination at once, while the fragment transaction behind it is normally executed a little later. In that short window the old home fragment still reports that it is added, although the controller already points at another screen.

Take navigateTo equal to "AboutFragment", with the user having opened Settings just before the runnable's turn. Under the present lines, fragment.activity is not null, setChevronState("left") runs, and then navigate throws because the About action does not resolve from Settings. Under the new lines, either isAdded is already false or getAction returns null for the Settings destination. In both cases the function returns, the chevron is not touched by this object, and the user stays on Settings.

Now take navigateTo equal to "MapsFragment" with home still current. Today the branch navigates with actionHomeFragmentToMapsFragment and leaves the chevron alone. With the new function, isAdded is true, getAction finds the action, showLeftChevron is false, and the same directions go to navigate. For "ArticlesFragment" in the same situation the flag is true, so the chevron is set to "left" and navigation follows. I keep that order deliberately, because the activity may react to the destination change itself, and swapping the two calls could alter the final chevron state.

The requested screen is dropped rather than retried later. By the time the check fails, the user has chosen to be somewhere else, and pulling them to About or Maps afterwards would be a surprise. The "AlertsView" and "ForecastGraph" branches call methods on the fragment and do not use the controller here, so I leave them alone. The class comment does need an update, since it says that the object must always run while the fragment is attached. That requirement now remains for the external pages but no longer holds for the four screens.

A test should run the object with a controller whose current destination is home and check, for each of the four names, that the right destination is reached and that only Maps leaves the chevron unset. It should then move the controller to another destination first, run the object again, and expect no exception, no chevron call and an unchanged destination. Running two instances with "AboutFragment" one after the other covers the same path, because the second finds About as the current destination. A last case should remove the fragment before run and expect the same silence.

@@ -3,13 +3,16 @@
  * safe args. Screen names map to navigation-graph actions, "AlertsView" and "ForecastGraph" call
  * methods on the fragment itself, and "Facebook" and "Twitter" open an external page, trying the
  * installed app first and the browser second. Any other value, including an empty one, does
- * nothing. Because it calls findNavController and requireContext, it must run while the fragment
- * is attached.
+ * nothing. A screen name is also ignored when home is no longer the current destination, because
+ * the user may leave the home screen after this object is posted and before it runs. The external
+ * pages use requireContext and startActivity, so for those it must run while the fragment is
+ * attached.
  */
 package com.valtafen.android.fragments.home
 
 import android.content.Intent
 import android.net.Uri
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.valtafen.android.MainActivity
@@ -25,25 +28,28 @@
             "AboutFragment" -> {
                 // The chevron is set to "left" before going to About, Articles and Settings, but
                 // not before Maps, and the host is assumed to be MainActivity.
-                if (fragment.activity != null) {
-                    fragment.activity.let {  (it as MainActivity).setChevronState("left") }
-                }
-                fragment.findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToAboutFragment())
+                navigateFromHome(
+                        HomeFragmentDirections.actionHomeFragmentToAboutFragment(),
+                        showLeftChevron = true
+                )
             }
             "MapsFragment" -> {
-                fragment.findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToMapsFragment())
+                navigateFromHome(
+                        HomeFragmentDirections.actionHomeFragmentToMapsFragment(),
+                        showLeftChevron = false
+                )
             }
             "ArticlesFragment" -> {
-                if (fragment.activity != null) {
-                    fragment.activity.let {  (it as MainActivity).setChevronState("left") }
-                }
-                fragment.findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToArticlesFragment())
+                navigateFromHome(
+                        HomeFragmentDirections.actionHomeFragmentToArticlesFragment(),
+                        showLeftChevron = true
+                )
             }
             "SettingsHomeFragment" -> {
-                if (fragment.activity != null) {
-                    fragment.activity.let {  (it as MainActivity).setChevronState("left") }
-                }
-                fragment.findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToSettingsHomeFragment())
+                navigateFromHome(
+                        HomeFragmentDirections.actionHomeFragmentToSettingsHomeFragment(),
+                        showLeftChevron = true
+                )
             }
             "AlertsView" -> {
                 fragment.showAlerts()
@@ -103,4 +109,27 @@
             }
         }
     }
+
+    /*
+     * Navigates with the given directions, or does nothing if the home screen has been left since
+     * this object was posted. Both checks come before the chevron is changed, so that a skipped
+     * navigation leaves the activity as it was.
+     */
+    private fun navigateFromHome(directions: NavDirections, showLeftChevron: Boolean) {
+        // findNavController throws for a fragment that has already been removed.
+        if (!fragment.isAdded) {
+            return
+        }
+        val navController = fragment.findNavController()
+        // The controller changes its destination before the fragment transaction is executed, so
+        // an added fragment may no longer be the current one. navigate throws if the action cannot
+        // be resolved from the current destination.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        if (showLeftChevron) {
+            fragment.activity?.let { (it as MainActivity).setChevronState("left") }
+        }
+        navController.navigate(directions)
+    }
 }
